An invoice file download can only start at the first byte. If the connection drops near the end of a large file, the caller has to fetch everything again, which wastes mobile data and may never finish on a weak network. Let a caller that kept the bytes it already received ask for just the remainder. It must be able to tell where the returned bytes belong and how long the file is, when that is known. Bytes from two different versions of a file must never be joined. The existing download call must keep working unchanged.

The only download endpoint here is downloadInvoiceFile. It takes a fileUrl, sends a plain GET marked @Streaming, and returns a ResponseBody. Streaming keeps the file out of memory, but the request has no way to say that part of the file is already on disk, so every call starts at byte 0.

The return type is the second half of the problem. A bare ResponseBody carries neither the status code nor the response headers. Even if I added a Range header to this method, the caller could not distinguish a 206 response with the remaining bytes from a 200 response with the whole file. Appending a 200 body to a partial file would corrupt it without any error. The headers that identify the file's version, ETag and Last-Modified, are lost in the same way.

I therefore leave downloadInvoiceFile as it is and declare a second endpoint, downloadInvoiceFileRange, which returns Response<ResponseBody>. Changing the return type of the existing method would break whoever calls it now. An optional header parameter on it would compile, but it would offer a resume that nobody could use safely. The new method takes the Range and If-Range values as nullable @Header parameters. Retrofit omits a header whose value is null, so the same method also serves a full download.

The raw endpoint still leaves several HTTP rules to each caller, and I want those rules written once. An extension function, openInvoiceFile, takes the URL, the number of saved bytes and a validator, and returns an InvoiceFilePart. That object holds the body, the offset where the body starts, the total length when it is known, and the validator to keep for a later resume. The function sits outside the interface because Retrofit's proxy treats a method declared inside it as a request to send, and whether a Kotlin default body survives that depends on compiler settings.

The validator is what prevents two versions of a file from being mixed. With If-Range, the server sends the remaining bytes only if the file still matches the validator, and otherwise sends the whole file with 200. If the caller has saved bytes but no validator, openInvoiceFile sends no Range at all and downloads from the start. That costs data, but a resume without a validator could join bytes from different files.

Not every validator is suitable. HTTP does not allow a weak ETag, one that starts with W/, in If-Range, because it does not promise identical bytes. A strong ETag is used when there is one, and Last-Modified is used only when the response has no ETag at all. A response with a weak ETag yields a null validator, so a later attempt downloads the whole file again.

Compression needs care too. OkHttp adds its own gzip request header when a request has neither Accept-Encoding nor Range, and then decompresses the body transparently. A first download could then be compressed while the resumed one is not, and the ETag and length would describe a different encoding. The new endpoint therefore always sends Accept-Encoding: identity, so that saved bytes, ranges and lengths all count the same bytes. The existing method does not get this header, so its requests stay as they are.

Take a file of 1000 bytes with the ETag "a1", of which 400 bytes are saved. Today the caller can only call downloadInvoiceFile, which requests all 1000 bytes again. With openInvoiceFile(url, 400, "\"a1\""), the request carries Range: bytes=400- and If-Range: "a1". A server that supports ranges replies with 206 and Content-Range: bytes 400-999/1000. The result has startOffset 400, totalLength 1000 and a body of 600 bytes, and the caller appends it.

If the file has changed in the meantime, or the server ignores ranges, the same call gets a 200. The result then has startOffset 0 and a body that holds the whole file, so the caller has to overwrite its partial copy. Writing at startOffset and truncating there first handles both outcomes without looking at the status.

Two responses cannot be used directly. A 416 means that the saved bytes already reach or pass the end of the file, for example 1000 saved bytes of a 1000-byte file. A 206 whose Content-Range is missing, malformed or starts at another offset cannot be placed safely. In both cases openInvoiceFile sends a second request for the whole file, and in the 206 case it closes the unusable body first so that the connection is not leaked. A caller that keeps totalLength can compare it with its saved byte count and skip the call when the file is already complete.

Other failures need a deliberate decision, because a method that returns Response does not throw on a non-2xx status. The helper throws HttpException when there is no body, which covers a 404 or a 500 as well as an empty 204. A failed download therefore surfaces as the exception that Retrofit itself throws for suspend methods returning a plain body. Connection errors come out of the suspend call as usual.

The total length can be unknown. A server may put a star in place of the total in Content-Range, and a chunked 200 has a content length of -1. Both become null in totalLength, so nobody mistakes -1 for a size. A server may also send a 206 that stops before the end of the file, which the caller notices by comparing its byte count with totalLength, and then it can resume again.

Existing callers use this interface through createService(InvoiceApiService::class.java), for instance to call checkInvoiceQrcode and checkInvoiceAgain, and an additional method does not affect them. A hand-written fake that implements the interface would have to add the new method; whether any test has one still has to be checked. The file's opening comment speaks of a single streaming download, so it has to change as well. Whether the file servers honour Range also has to be checked, but if they do not, the result is a full download, as today.

Tests with a mock web server should pin down the outgoing headers and the resulting part. The cases are a 206 at offset 400, a 200 in response to a range request, a 416 followed by a full request, and a 206 with the wrong start. They should also check that saved bytes without a validator send no Range header, that a weak ETag gives a null validator, that a star total gives a null totalLength, and that a 404 throws HttpException. One more test should confirm that downloadInvoiceFile still sends neither a Range nor an identity header.

@@ -3,8 +3,10 @@
  * hand-entered invoice saving, sharing, mail import, company titles, bills, purchase and consumer
  * orders, attachments and exports. Each method is a suspend function. Callers run it from a
  * coroutine, and Retrofit sends the request and decodes the JSON into ResponEntity, except for the
- * streaming download, which returns the raw body. Most calls take a loose String-to-Any map as the
- * body or query, so the field names come from the callers and nothing here checks them.
+ * streaming downloads, which return the raw body, either bare or inside a Retrofit Response. Most
+ * calls take a loose String-to-Any map as the body or query, so the field names come from the
+ * callers and nothing here checks them. The resumable file download below the interface builds on
+ * one of those endpoints.
  */
 package com.rensarix.fino.invoice.service_api
 
@@ -31,18 +33,56 @@
 import com.rensarix.fino.invoice.model.ThirdInvoiceRecordBean
 import com.rensarix.fino.invoice.model.dto.InvoiceExportDTO
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches "bytes 400-999/1000"; the total after the slash is a star when the server does not know it.
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The bytes of an invoice file from startOffset onwards, as returned by openInvoiceFile. The
+ * caller reads the body and has to close it.
+ */
+class InvoiceFilePart(
+    val body: ResponseBody,
+
+    /**
+     * Position in the file of the first byte of body. It is 0 when the whole file is sent, and
+     * bytes saved earlier must then be overwritten.
+     */
+    val startOffset: Long,
+
+    /**
+     * Length of the whole file, not of body, or null when the server does not tell it.
+     */
+    val totalLength: Long?,
+
+    /**
+     * Identifies this version of the file. Keep it with the saved bytes to resume later; when it
+     * is null, the download cannot be resumed.
+     */
+    val validator: String?
+)
+
 /**
  * Every fixed path starts with a slash, so Retrofit resolves it against the host of the configured
  * base URL and drops any path on that base URL. The different service prefixes below therefore all
  * go to that one host.
+ *
+ * Only requests belong in here, because Retrofit implements the declared methods. Logic on top of
+ * a request, such as openInvoiceFile, is an extension function below the interface.
  */
 interface InvoiceApiService {
 
@@ -140,6 +180,21 @@
     @GET
     suspend fun downloadInvoiceFile(@Url fileUrl: String): ResponseBody
 
+    /**
+     * Callers normally use openInvoiceFile, which evaluates the answer. A null range or ifRange
+     * leaves that header out. The result is a Retrofit Response, so the status and headers can be
+     * read, and a non-2xx status is returned instead of being thrown. The identity encoding keeps
+     * OkHttp from asking for gzip, so ranges and lengths always count the bytes of the file itself.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadInvoiceFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
+
     @GET("/finobill/api/app/flow/invoiceBillList")
     suspend fun getInvoiceShareBillList(@Query("page_num") pageNum: Int): ResponEntity<CommonPageData<InvoiceBillInfo>>
 
@@ -268,3 +323,54 @@
     @POST("/invoice/api/app/invoice/ocrCutting")
     suspend fun cutOcrInvoices(@Body request: Map<String, @JvmSuppressWildcards Any?>): ResponEntity<OcrInvoicesBean>
 }
+
+/**
+ * Opens an invoice file for download and continues after savedBytes when that is safe. The
+ * validator is the one from the InvoiceFilePart that the saved bytes came from; without it the
+ * file is sent from the start, because it may have changed since.
+ *
+ * The server can always answer with the whole file, so callers must write the body at startOffset
+ * and not simply append it. An unsuccessful status is thrown as an HttpException.
+ */
+suspend fun InvoiceApiService.openInvoiceFile(
+    fileUrl: String,
+    savedBytes: Long = 0,
+    validator: String? = null
+): InvoiceFilePart {
+    if (savedBytes > 0 && validator != null) {
+        val response = downloadInvoiceFileRange(fileUrl, "bytes=$savedBytes-", validator)
+        val part = when (response.code()) {
+            HTTP_PARTIAL_CONTENT -> response.toRemainingPart(savedBytes, validator)
+            HTTP_RANGE_NOT_SATISFIABLE -> null
+            else -> response.toWholeFile()
+        }
+        if (part != null) return part
+    }
+    return downloadInvoiceFileRange(fileUrl, null, null).toWholeFile()
+}
+
+/**
+ * Returns null, with the body closed, when the answer does not start right after the saved bytes.
+ */
+private fun Response<ResponseBody>.toRemainingPart(savedBytes: Long, validator: String): InvoiceFilePart? {
+    val body = body() ?: throw HttpException(this)
+    val contentRange = CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty())
+    if (contentRange == null || contentRange.groupValues[1].toLongOrNull() != savedBytes) {
+        body.close()
+        return null
+    }
+    return InvoiceFilePart(body, savedBytes, contentRange.groupValues[2].toLongOrNull(), validator)
+}
+
+private fun Response<ResponseBody>.toWholeFile(): InvoiceFilePart {
+    val body = body() ?: throw HttpException(this)
+    return InvoiceFilePart(body, 0, body.contentLength().takeIf { it >= 0 }, resumeValidator())
+}
+
+/**
+ * If-Range does not allow a weak ETag, and the date may only stand in when there is no ETag.
+ */
+private fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
